Every special course row always shows its full list of books, so a user who wants a later course has to scroll past all the books of the earlier ones. Let users fold a course by tapping its icon or title, and unfold it the same way. While folded, the row hides its books and shows how many there are after the name. Courses start unfolded, and an unfolded row looks as it does today. The choice must survive scrolling within the screen, but newly loaded courses may start unfolded. Taps on books and existing callers must keep working.

Today setData writes data?.name into tvCourseType, creates a SyncSpecialDetailAdapter for rcyCourse and adds every book of the course to it. Nothing in that binding lets a row be shorter than its content. The title is plain text, and the nested list gets all the books whether or not the user cares about that course. With several courses on one screen, the headings end up far apart, and the only way to reach the next one is to scroll through the books in between.

The row already has the two parts that folding needs: a heading made of ivCourseType and tvCourseType, and a separate RecyclerView for the books. Folding can therefore be a matter of switching the visibility of rcyCourse, with no new layout. I make both the icon and the title tappable, because a title alone can be a narrow target.

The first real decision is where the folded state lives. A Boolean field in SpecialTitleViewHolder is tempting but wrong, because a holder is reused for different courses as the list scrolls. If the holder for the first course were folded and then reused for the sixth, the sixth would appear folded and the first could come back open. The state has to belong to the course and be shared by all holders, so the outer adapter owns one FoldState and passes it to each holder in OnCreateViewHolder.

The second decision is how a course is recognised. A position would point at the wrong course as soon as items are inserted or removed. The name is no better, since two courses may share one, and folding one row would then mark the other as folded while it still stands open on screen. I do not want to depend on how SpecialCourseBean defines equals either, so FoldState uses a set backed by an IdentityHashMap. The consequence is that a course loaded again as a new object starts unfolded, which the request permits. The set also keeps a reference to any folded course that is later replaced, for as long as the adapter lives. Only courses the user has folded are held, so I accept that.

A folded row needs some sign that it is hiding something, otherwise it looks like a course without books. An arrow would need a drawable, and I do not know of a suitable one in the resources. Appending the number of books to the title needs no resource and tells the user something useful. I append it only while the row is folded, so the text of an unfolded row stays exactly data?.name.

Take a course named "Reading" with 12 books. Under the present lines the title is "Reading", all 12 books are in the nested list, and setData attaches nothing to the title that would react to a tap. Under the new lines the first bind gives the same title and the same 12 books, because FoldState does not contain the course. A tap on the title adds it to the set, hides rcyCourse and turns the title into "Reading (12)". A second tap removes it from the set, shows the list again and restores "Reading". If the folded row is scrolled away and bound again, possibly in another holder, setData asks the shared FoldState and gets "Reading (12)" with the list hidden.

Showing the state is one private function, showFoldState, called both from setData and from the tap. It sets the visibility in both directions on every call. That matters for reuse: a holder that last showed a folded course must make rcyCourse visible again for an unfolded one. The title is likewise written afresh before the count is appended, so counts cannot pile up. I update the row directly rather than asking the outer adapter to rebind it, since a rebind would build a new nested adapter just to change a visibility and a text.

The nested adapter is still filled when the course is folded. Skipping that would save a little work, but unfolding would then need its own path to load the books, and the two paths could drift apart. With the list always filled, unfolding is immediate, and BookClickListener is attached as before. The count needs the books before the adapter is filled, so the cast of data?.books moves up to a local value that addAll then uses. A course with null books still throws at that cast, only slightly earlier in the same bind.

The callers must not notice the wiring. The two fragment factories and MainGuideKindergartenFragment construct SyncSpecialAdapter with a context and a listener, and that constructor stays as it is. BookClickListener only takes the holder as a parameter. SpecialTitleViewHolder gains a constructor argument, but I give it a default so that any other Kotlin code creating a holder with three arguments still compiles; such a holder simply has its own private fold state.

One side effect deserves a check. Once the icon and title have their own click listeners, a tap on them no longer reaches a click listener on the whole row. Probably no screen sets one on the outer adapter, since the OnItemClick passed to the constructor deals with books. It also remains to be checked that the height of item_sync_special_title follows its content, because a fixed height would leave a blank area where the hidden list was.

A test should bind a course and expect a visible list and the bare name, then tap the title and expect a hidden list and the name with its count. A tap on the icon should undo that. The most valuable case is reuse: fold one course, bind the same holder to another and expect it open, then bind the first again and expect it folded. Two separate beans with identical contents should fold independently, which pins down the comparison by identity.

@@ -4,6 +4,10 @@
  * from the course type and builds a fresh SyncSpecialDetailAdapter tinted with that color. It then
  * fills that adapter with the course's books and attaches a BookClickListener, so taps on a book
  * reach the listener.
+ *
+ * A tap on the course icon or title folds the row: its books are hidden and the title shows how
+ * many there are. A second tap unfolds it. The outer adapter owns the fold state and shares it
+ * with its holders, so a folded course stays folded when its row is recycled.
  */
 package app.adapter
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import app.util.ImageLoader
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SyncSpecialAdapter(private var mContext: Context, var listener: OnItemClick?) : RecyclerArrayAdapter<SpecialCourseBean>(mContext) {
     interface OnItemClick {
@@ -29,14 +36,50 @@
     }
 
     /**
+     * Remembers which courses the user has folded. Courses are compared by identity, so two
+     * courses with equal contents fold separately, and a course that is loaded again as a new
+     * object starts unfolded.
+     */
+    class FoldState {
+        private val foldedCourses = Collections.newSetFromMap(IdentityHashMap<SpecialCourseBean, Boolean>())
+
+        fun isFolded(course: SpecialCourseBean): Boolean {
+            return foldedCourses.contains(course)
+        }
+
+        fun toggle(course: SpecialCourseBean) {
+            if (!foldedCourses.remove(course)) {
+                foldedCourses.add(course)
+            }
+        }
+    }
+
+    // Shared by all holders, because a holder shows different courses over its lifetime.
+    private val foldState = FoldState()
+
+    /**
      * Each holder captures the listener that is current when the holder is created. Reassigning
      * listener later affects only holders created afterwards.
      */
     override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return SpecialTitleViewHolder(viewGroup, listener, mContext);
+        return SpecialTitleViewHolder(viewGroup, listener, mContext, foldState);
     }
 
-    class SpecialTitleViewHolder(viewGroup: ViewGroup, var listener: OnItemClick?, var mContext: Context) : BaseViewHolder<SpecialCourseBean>(viewGroup, R.layout.item_sync_special_title) {
+    class SpecialTitleViewHolder(viewGroup: ViewGroup, var listener: OnItemClick?, var mContext: Context, private val foldState: FoldState = FoldState()) : BaseViewHolder<SpecialCourseBean>(viewGroup, R.layout.item_sync_special_title) {
+        /**
+         * Shows or hides the books and writes the title to match. Both are set on every call, so
+         * a reused holder keeps nothing from the course it showed before.
+         */
+        private fun showFoldState(course: SpecialCourseBean?, bookCount: Int) {
+            val folded = course != null && foldState.isFolded(course)
+            itemView.findViewById<RecyclerView>(R.id.rcyCourse).visibility = if (folded) View.GONE else View.VISIBLE
+            val title = itemView.findViewById<TextView>(R.id.tvCourseType)
+            title.text = course?.name
+            if (folded) {
+                title.append(" ($bookCount)")
+            }
+        }
+
         override fun setData(data: SpecialCourseBean?) {
             super.setData(data)
             // These defaults apply when the type is null. No icon is loaded, and c_9B88C0 is still
@@ -79,7 +122,18 @@
                 itemView.findViewById<TextView>(R.id.tvCourseType).textColor = ContextCompat.getColor(context, colorRes)
             }
 
-            itemView.findViewById<TextView>(R.id.tvCourseType).text = data?.name
+            val books = data?.books as MutableList<SpecialCourseBean.BooksBean>
+            showFoldState(data, books.size)
+            // The nested adapter below is filled even for a folded course, so a tap only has to
+            // switch what is visible.
+            val foldClickListener = View.OnClickListener {
+                if (data != null) {
+                    foldState.toggle(data)
+                    showFoldState(data, books.size)
+                }
+            }
+            itemView.findViewById<ImageView>(R.id.ivCourseType).setOnClickListener(foldClickListener)
+            itemView.findViewById<TextView>(R.id.tvCourseType).setOnClickListener(foldClickListener)
             // A new nested adapter is created on every bind, carrying this row's color.
             val adapter = SyncSpecialDetailAdapter(mContext, colorRes)
             itemView.findViewById<RecyclerView>(R.id.rcyCourse).adapter = adapter
@@ -91,7 +145,7 @@
                 itemView.findViewById<RecyclerView>(R.id.rcyCourse).addItemDecoration(mItemDecorationB)
             }
             adapter.clear()
-            adapter.addAll(data?.books as MutableList<SpecialCourseBean.BooksBean>)
+            adapter.addAll(books)
             adapter.notifyDataSetChanged()
             // The listener receives this holder, so book taps always go to the listener this
             // holder captured.
